Notifications from the native publisher can only go to the single callback passed to the constructor, and that callback can never be changed. Any other part of the app that cares about a notification, such as the code that gathers statistics or toggles audio-only pushing, has to ask whoever created the publisher to relay it. Other components should be able to subscribe and unsubscribe on their own, either to every notification or only to one message code. The original callback must keep working exactly as it does now. A failing listener must not stop the others from hearing about the event.

The constructor takes an IPublisherCallback and passes Create a fresh anonymous IPublisherCallback that forwards every (nMsg, nErr) pair to the captured callback. That anonymous forwarder is the only thing the native side ever calls back into. The captured parameter is the only thing it forwards to. Nothing on the Java side stores the callback in a field, so after construction there is no way to reach it, replace it or add to it. The header comment says as much: the Java side keeps only mInstance and the preview window token.

That is a real limit for this class. The publisher is driven from more than one place. One capture class constructs it with its own callback and handles preview, recording and publishing. Another capture class probably works on the same kind of publisher object to switch cameras, set compression, mute audio and read statistics. The second one has no way to learn about a notification unless the first relays it by hand. The message-and-error-code pair is the publisher's whole event channel, so callers need a way to subscribe to it directly.

I want the constructor's callback to keep its exact place and behaviour. It is called first for every notification, and a null one is still not rejected at construction. On top of that, any number of listeners can be added later. Each one either receives every notification or only the notifications whose message code equals a given nMsg. A listener can be removed again. A subscriber interested in one code should not have to write a switch that ignores all the others.

I keep the constructor's callback in a final field, mPrimaryCallback, assigned before Create runs. The native side could deliver a notification while Create is still executing, so the field has to be set by then. The added listeners live in a CopyOnWriteArrayList of small CallbackEntry records. Each record holds the listener, a flag meaning "every message" and the message code to match. I use the flag rather than a sentinel code such as -1 because I do not know the range of native message codes, and a sentinel could collide with a real one. The copy-on-write list fits here. Notifications probably arrive on a native thread while subscribers add and remove from other threads, and iteration works on a snapshot, so it neither fails nor needs a lock. Writes are rare and reads happen on every notification, which is the access pattern that list is built for.

An alternative the code itself suggests is to keep one callback but make it replaceable through a setter. That would turn a single-owner design into a last-writer-wins one, and the creator's callback could be silently displaced by another component. I keep the constructor's callback separate from the list. That makes it impossible to remove it by accident, and its order and semantics stay exactly as today. Only the anonymous forwarder changes: instead of calling the captured callback directly, it calls a private dispatchNotify.

dispatchNotify calls mPrimaryCallback first and then every entry whose accepts(nMsg) is true, in the order the entries were added. Error handling is the delicate part. Today, if the callback throws, the exception leaves the forwarder and goes back through the JNI boundary. With several listeners, an exception from the first one would starve the rest if I let it escape at once. So I catch RuntimeException around each call, remember the first one and keep delivering. After the loop I rethrow that first exception. The native side therefore sees the same kind of failure it sees today, and every listener still gets the event. Errors such as OutOfMemoryError are not caught and propagate immediately, as they do now.

This also defines what happens to a null constructor callback. mPrimaryCallback.onNotifyCallback throws a NullPointerException, which is caught as the first error. The added listeners still receive the notification, and then the NullPointerException is rethrown. The comment in the constructor claims the null is not rejected and fails only on the first notification. That claim stays true, but it needs one more clause saying the added listeners hear the notification before the failure. I reword it accordingly.

For the public API I add two overloads. addCallback(IPublisherCallback) subscribes to everything. addCallback(int, IPublisherCallback) subscribes to one code. A private addEntry rejects a null listener with IllegalArgumentException. A null in the list could only ever produce a NullPointerException on every notification, and this is a new method, so no current caller relies on it accepting null. Adding the same listener twice creates two registrations and two deliveries. I document that instead of silently deduplicating, because the same listener may legitimately be registered for two different codes. removeCallback removes every registration of the given listener, whatever code it was added for. It compares references, because a listener does not have to implement equals. It returns whether anything was removed. The constructor's callback is not in the list, so removeCallback cannot affect it, and the Javadoc says so.

release needs one decision. Today it zeroes m_windowToken and then calls destory. destory may well raise a last notification while the publisher shuts down, and listeners should hear it, so I clear mExtraCallbacks only after destory returns. Clearing the list means the released wrapper no longer holds on to subscribers, which are often activities or capture objects, beyond their useful life. The window-token comment stays as it is. I add a comment explaining the ordering of the clear.

The header comment must change as well. It currently says the Java side keeps only two values, which becomes false. I rewrite it to list mInstance, the preview window token and the notification listeners, and to mention that release drops the added listeners after destory. The Javadoc on IPublisherCallback gains a sentence saying that the constructor's callback and listeners added later both implement it. The only import needed is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

No existing caller changes. The construction with an anonymous IPublisherCallback compiles and behaves as before, since its callback is still the first and, without additions, the only receiver. All the native methods keep their names, so the JNI linkage is untouched. GetStatistics, ChangeLayout and setPreviewSurface are not involved. The native side still receives one IPublisherCallback object from Create, as before.

Two examples. Suppose the constructor was given callback P, and a component calls addCallback(3, L) and addCallback(A). When the native side delivers (3, 0), the current code calls only P with (3, 0). The new code calls P, then L, then A, each with (3, 0). When (5, -1) arrives, the current code again calls only P. The new code calls P and A, and skips L because 5 does not equal 3. Now suppose L throws an IllegalStateException on (3, 0). P and A are still called, and the IllegalStateException is then rethrown from the forwarder, just as an exception from P would escape today.

A test should pin these down. The constructor's callback must come first and then the added listeners in registration order. A code-filtered listener must get only its code. removeCallback must drop every registration of a listener and report false for an unknown one. An exception in one listener must not stop delivery to the others and must be rethrown afterwards, the first exception winning when several throw. addCallback with null must throw IllegalArgumentException. After release, an added listener must receive nothing further while the constructor's callback is still invoked. Since the forwarder can only be reached through the native layer, a test probably needs to capture the object given to Create, or call dispatchNotify through a test seam. That still has to be checked against how the native library is loaded in tests.

@@ -1,47 +1,167 @@
 /*
  * Wraps a native media publisher behind JNI: the caller creates it with a message callback, then
  * drives preview, capture devices, encoding, recording, overlays, screen sharing and publishing
- * through native methods that return int status codes. The Java side keeps only two values,
- * mInstance and the preview window token. It also merges the native per-stream statistics into one
- * CaptureMediaStatistics result. release clears the window token before calling destory, so a
- * ChangeLayout call after release does nothing.
+ * through native methods that return int status codes. The Java side keeps mInstance, the preview
+ * window token and the notification listeners: the constructor's callback plus any added later
+ * through addCallback, for every message code or for one. It also merges the native per-stream
+ * statistics into one CaptureMediaStatistics result. release clears the window token before
+ * calling destory, so a ChangeLayout call after release does nothing, and drops the added
+ * listeners once destory returns.
  */
 package com.garrora.mediasdk;
 
 import android.view.Surface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class UIPublisher
 {
     long mInstance = 0;
 
-    /**
-     * Receives each notification as a message code paired with an error code.
+    // The callback given to the constructor; it always receives each notification first.
+    private final IPublisherCallback mPrimaryCallback;
+
+    // Listeners added through addCallback, notified in the order they were added.
+    private final CopyOnWriteArrayList<CallbackEntry> mExtraCallbacks =
+        new CopyOnWriteArrayList<CallbackEntry>();
+
+    /**
+     * Receives each notification as a message code paired with an error code. Both the
+     * constructor's callback and the listeners added through addCallback implement it.
      */
     interface IPublisherCallback
     {
         void onNotifyCallback(int nMsg, int nErr);
     }
 
+    /**
+     * One listener added through addCallback, with the message code it wants or every code.
+     */
+    private static final class CallbackEntry
+    {
+        final IPublisherCallback callback;
+        final boolean allMessages;
+        final int nMsg;
+
+        CallbackEntry(IPublisherCallback callback, boolean allMessages, int nMsg)
+        {
+            this.callback = callback;
+            this.allMessages = allMessages;
+            this.nMsg = nMsg;
+        }
+
+        boolean accepts(int msg)
+        {
+            return allMessages || nMsg == msg;
+        }
+    }
+
     public long getNativeHanle()
     {
         return mInstance;
     }
 
+    /**
+     * Adds a listener that receives every notification after the constructor's callback. Adding
+     * the same listener twice makes it receive each notification twice.
+     */
+    public void addCallback(IPublisherCallback callback)
+    {
+        addEntry(new CallbackEntry(callback, true, 0));
+    }
+
+    /**
+     * Adds a listener that receives only the notifications whose message code equals nMsg.
+     */
+    public void addCallback(int nMsg, IPublisherCallback callback)
+    {
+        addEntry(new CallbackEntry(callback, false, nMsg));
+    }
+
+    private void addEntry(CallbackEntry entry)
+    {
+        if (entry.callback == null)
+        {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        mExtraCallbacks.add(entry);
+    }
+
+    /**
+     * Removes every registration of callback made through addCallback, whatever message code it
+     * was added for. The constructor's callback cannot be removed. Returns false if callback was
+     * not registered.
+     */
+    public boolean removeCallback(IPublisherCallback callback)
+    {
+        boolean removed = false;
+        for (CallbackEntry entry : mExtraCallbacks)
+        {
+            if (entry.callback == callback)
+            {
+                removed |= mExtraCallbacks.remove(entry);
+            }
+        }
+        return removed;
+    }
+
     public UIPublisher(int nType, final IPublisherCallback callback)
     {
-        // Create gets a new forwarding callback rather than callback itself, and each notification
-        // is passed straight through. A null callback is therefore not rejected here; it fails
-        // with a NullPointerException only when the first notification arrives.
+        // Create gets a new forwarding callback rather than callback itself. Each notification goes
+        // first to callback and then to the listeners added through addCallback. A null callback is
+        // therefore not rejected here; it fails with a NullPointerException only when the first
+        // notification arrives, after the added listeners have received it.
+        mPrimaryCallback = callback;
         Create(
             nType,
             new IPublisherCallback()
             {
                 public void onNotifyCallback(int nMsg, int nErr)
                 {
-                    callback.onNotifyCallback(nMsg, nErr);
+                    dispatchNotify(nMsg, nErr);
                 }
             }
         );
+    }
+
+    /**
+     * Delivers one notification to the constructor's callback and then to every added listener
+     * that accepts nMsg. A RuntimeException from one listener does not stop the others; the first
+     * one thrown is rethrown after all of them have been called.
+     */
+    private void dispatchNotify(int nMsg, int nErr)
+    {
+        RuntimeException firstError = null;
+        try
+        {
+            mPrimaryCallback.onNotifyCallback(nMsg, nErr);
+        }
+        catch (RuntimeException e)
+        {
+            firstError = e;
+        }
+        for (CallbackEntry entry : mExtraCallbacks)
+        {
+            if (!entry.accepts(nMsg))
+            {
+                continue;
+            }
+            try
+            {
+                entry.callback.onNotifyCallback(nMsg, nErr);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null)
+        {
+            throw firstError;
+        }
     }
 
     public void release()
@@ -50,6 +170,10 @@
         // passing a token from before destory.
         this.m_windowToken=0;
         destory();
+        // Notifications raised while destory runs still reach every listener; afterwards the
+        // added listeners are dropped so the publisher no longer holds them. The constructor's
+        // callback stays.
+        mExtraCallbacks.clear();
     }
 
     public void setPreviewSurface(Surface surface)
